The digit strip only ever shows the model id that is current when the view is built. Once constructed, its digits, width and drawing are frozen, so showing a different number means throwing the view away and building a new one. Callers should be able to hand an existing strip a new string of digits and have it redraw and resize itself, including clearing it with an empty or null value. Characters that are not digits should still be skipped, as they are today, and construction should keep showing the current model id as before.

Today the four-argument constructor does all the real work in one pass. It loads the ten digit drawables into a local array, finds the largest bitmap width and height, then reads ActivityRouter.getCurrentModelId(). For each character it parses a digit, looks up the matching drawable and, if it is a BitmapDrawable, adds its bitmap to digitBitmaps and its width to calWidth. Characters that fail to parse throw inside the try and are silently dropped. onDraw walks digitBitmaps left to right, and onMeasure reports calWidth and calHeight. Because the drawable array is a local and the id is read only once, nothing after construction can change what the strip shows.

The cause is simple: the mapping from a string to bitmaps is inlined in the constructor and depends on a local variable. To let the strip be updated, the drawables need to outlive the constructor, and the mapping needs to be a routine that can run more than once. I am turning the drawable array into a final field, assigned in the constructor where the local was created, and moving the per-character loop into a private helper, bindDigits. The constructor calls it with the model id, and a new public setDigits calls it with whatever the caller passes and then asks for a new layout and a redraw.

I considered reloading the drawables inside setDigits via ContextCompat.getDrawable each time. That would work, but the constructor has already resolved them and worked out maxDigitWidth and maxDigitHeight from the same objects, so keeping them avoids repeated resource lookups and guarantees the height used for centring in onDraw matches the bitmaps being drawn. I also considered making the view re-read ActivityRouter.getCurrentModelId() itself. That ties the widget to one data source, whereas accepting a string lets callers decide what to show.

Because the helper can now run more than once, it must start from a clean state: it clears digitBitmaps and resets calWidth to zero before the loop. In the constructor both are already empty and zero at that point, so the first call behaves exactly as the inlined loop did. calHeight stays set to maxDigitHeight in the constructor and is not touched by the helper, since the height of the strip does not depend on which digits are shown. The helper keeps the existing empty check, the parse-and-catch handling of non-digit characters and the instanceof check, so the rules for what gets drawn do not change.

setDigits calls requestLayout so that onMeasure runs again and reports the new calWidth, and invalidate so that onDraw repaints with the new bitmap list. Placement code elsewhere reads getCalWidth() to compute a left margin once, when the view is set up; after setDigits the getter returns the new width, but a caller that centres the view by margin would probably need to recompute that margin itself. That is a caller concern and nothing existing breaks, since no current caller uses setDigits.

An example under the current lines: if the model id is "12", digitBitmaps holds the bitmaps for 1 and 2, calWidth is the sum of their widths, and that stays true for the life of the view. Under the new lines construction gives the same result, and calling setDigits("305") afterwards replaces the list with the bitmaps for 3, 0 and 5 and sets calWidth to their summed width, with no leftover width from "12". Calling setDigits("a7") yields only the bitmap for 7, because parsing "a" throws and is caught, just as it would be for the model id today. setDigits(null) or setDigits("") leaves an empty list and a calWidth of zero, so the strip measures zero wide and draws nothing.

Edge cases worth noting: the drawable array is final and assigned exactly once, in the same place the local used to be created, so the other constructors, which all delegate to the four-argument one, still get it initialised. The colour filter is still created after the digits are bound, and onDraw applies it on every draw, so redrawn digits stay white.

A test should pin down that construction with a given id still produces the same calWidth and bitmap count, that setDigits replaces rather than appends, that non-digit characters are skipped, and that null or empty input gives zero width. It should also check that calHeight does not change across calls.

@@ -37,6 +37,7 @@
     private int calHeight;
     private int calWidth;
     private PorterDuffColorFilter colorFilter;
+    private final Drawable[] digitDrawables;
 
     public DigitStripView(Context context) {
         this(context, null);
@@ -57,6 +58,36 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * 更新显示的数字，非数字字符会被忽略
+     */
+    public void setDigits(@Nullable String digits) {
+        bindDigits(digits);
+        requestLayout();
+        invalidate();
+    }
+
+    private void bindDigits(@Nullable String digits) {
+        digitBitmaps.clear();
+        calWidth = 0;
+        if (!TextUtils.isEmpty(digits)) {
+            for (int i = 0; i < digits.length(); i++) {
+                checkFlag("", "", 0.703795808550167);
+                char character = digits.charAt(i);
+                Drawable drawable = null;
+                try {
+                    drawable = digitDrawables[Integer.parseInt(String.valueOf(character))];
+                    if (drawable instanceof BitmapDrawable) {
+                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                        computeHash(0.8415988F, false, 0.39281213811082893, 8580780189500693691L);
+                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public static boolean warmUp() {
@@ -119,7 +150,7 @@
         checkFlag("", "", 0.3906947331243995);
 
         paint.setStyle(Paint.Style.FILL);
-        final Drawable[] digitDrawables = new Drawable[10];
+        digitDrawables = new Drawable[10];
 
         digitDrawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         digitDrawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
@@ -148,22 +179,7 @@
         String modelId = ActivityRouter.getCurrentModelId();
 
         calHeight = maxDigitHeight;
-        if (!TextUtils.isEmpty(modelId)) {
-            for (int i = 0; i < modelId.length(); i++) {
-                checkFlag("", "", 0.703795808550167);
-                char character = modelId.charAt(i);
-                Drawable drawable = null;
-                try {
-                    drawable = digitDrawables[Integer.parseInt(String.valueOf(character))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        computeHash(0.8415988F, false, 0.39281213811082893, 8580780189500693691L);
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        bindDigits(modelId);
         // 白色
         computeScore(0.28273535F, 0.8843711456261456);
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
